The protected-apps prompt always records in settings that it was shown today, whenever its dialog is created. That suits the automatic daily prompt, but nothing lets the app show the same dialog when the user opens it on purpose, for example from a help entry. Showing it that way would use up the day's prompt and probably suppress the real reminder. Add a way to create the dialog that does not record the daily showing. Existing code that creates it with the plain constructor must keep recording it, and the choice must survive the dialog being recreated.

Right now `onCreateDialog` does three kinds of work. It inflates the layout and wires the two buttons. It picks the picture and texts by `Build.VERSION.SDK_INT`. Then it unconditionally calls `settings.setHuaweiDialogShownToday(true)` before building the `AlertDialog`. The class comment at the top says the same thing: each creation records in settings that the prompt was shown today. No part of the dialog can be told that a particular showing should not count.

That is a gap in the dialog's own job. The code that triggers the prompt checks `HuaweiProtectedAppsDialog.huaweiDialogShown` and creates the dialog with `new HuaweiProtectedAppsDialog()`. The "shown today" setting is probably read by that kind of trigger to decide whether to prompt again. If the app wants to let the user reopen the instructions deliberately, reusing this dialog would write the flag and quietly consume the automatic reminder for the day. The picture and version-specific texts are exactly what such a manual entry would want to show, so duplicating the dialog would be wasteful.

I want the choice to be carried in the fragment's arguments rather than in a field or a constructor parameter. A `DialogFragment` is recreated by the framework on configuration changes with its no-argument constructor. `onCreateDialog` then runs again on the new instance. A plain boolean field set after construction would be lost, and the recreated dialog would record the showing anyway. The arguments `Bundle` is restored with the fragment, so a static factory that puts a boolean into a new `Bundle` and calls `setArguments` is the standard shape here. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed.

The default has to stay as it is. The existing trigger uses `new HuaweiProtectedAppsDialog()` and never sets arguments, so `getArguments()` returns null for it. A small private helper decides: with no arguments, or with the key missing, it answers true. With arguments, it returns the stored boolean, defaulting to true. The call to `setHuaweiDialogShownToday(true)` moves inside an `if` on that helper. Only a dialog made by the factory with `false` skips the write.

Two examples make the difference concrete. Today, creating the dialog with `new HuaweiProtectedAppsDialog()` always leads to `setHuaweiDialogShownToday(true)`. With the new lines, that same creation has null arguments, the helper returns true, and the write still happens, so the existing trigger behaves exactly as before. A dialog made by the factory with `false` has a bundle holding false under the key. The helper returns false, and the setting is left untouched while the dialog shows the same picture, title and subtitle. A factory call with `true` behaves like the plain constructor.

I deliberately leave the rest alone. The static `huaweiDialogShown` flag is still set to true in `onCreateDialog` and cleared in `onDismiss` and both listeners. A deliberately opened dialog is still a showing dialog, and the trigger should not stack a second one on top of it. `OpenSettingsClickListener` still calls `settings.incrementHuaweiDialogCounter(3)`. What that counter drives is not something I want to change under this task, and tying it to the new option would be a second feature. The version branches for the image and subtitle stay as they are.

The header comment must be mended, because its claim that each creation records the showing becomes false. It should say that creation records the showing unless the dialog was made by the factory with recording turned off. The comment above the `setHuaweiDialogShownToday` call gets the same qualification. The argument key is a private constant, so no other file depends on its text. Nothing is stored in settings under a new name.

A test should pin down three cases. A dialog created with the plain constructor still sets the shown-today flag when its dialog is created. A dialog from the factory with `false` leaves that setting unchanged but still sets `huaweiDialogShown` to true and shows the version-appropriate texts. A factory-made dialog with `false` that is recreated, as after a rotation, still does not record the showing, because the argument comes back with the fragment.

@@ -2,8 +2,9 @@
  * Shows a prompt that sends the user to the device's protected-apps settings, choosing its picture
  * and texts by Android version. A static flag is true from creation until the dialog is dismissed
  * or either button is tapped. Each creation also records in settings that the prompt was shown
- * today. The open button launches the settings through SettingsUtils and bumps a stored counter
- * before closing.
+ * today, unless the dialog was made through newInstance(false), so that a prompt the user opens on
+ * purpose does not use up the daily one. The open button launches the settings through
+ * SettingsUtils and bumps a stored counter before closing.
  */
 package app.dialog;
 
@@ -33,6 +34,23 @@
      * onDismiss as well as in both button listeners.
      */
     public static boolean huaweiDialogShown = false;
+
+    /** Argument key telling whether showing the dialog counts as the daily prompt. */
+    private static final String ARG_RECORD_SHOWN_TODAY = "record_shown_today";
+
+    /**
+     * Creates a dialog that can be told not to record in settings that the prompt was shown
+     * today, for when the user opens it on purpose rather than being prompted. The choice is kept
+     * in the arguments so it survives the dialog being recreated. A dialog made with the plain
+     * constructor records the showing, as before.
+     */
+    public static HuaweiProtectedAppsDialog newInstance(boolean recordShownToday) {
+        HuaweiProtectedAppsDialog dialog = new HuaweiProtectedAppsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_SHOWN_TODAY, recordShownToday);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,13 +94,21 @@
             positiveButton.setText(getString(R.string.dialog_huawei_protected_apps_positive_button_text_oreo));
         }
 
-        //Save that the Huawei Dialog was shown today
-        settings.setHuaweiDialogShownToday(true);
+        //Save that the Huawei Dialog was shown today, unless it was opened on purpose
+        if (shouldRecordShownToday()) {
+            settings.setHuaweiDialogShownToday(true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
 
+    }
+
+    private boolean shouldRecordShownToday() {
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, the prompt counts as shown today.
+        return args == null || args.getBoolean(ARG_RECORD_SHOWN_TODAY, true);
     }
 
     @Override
